The adapter's ad placement only ever moves forward. When a fragment refills the list or hands over a fresh set of in-house ads, the counters keep their old values, so once the earlier models have been used up no in-house ad appears again. Callers need a way to restart ad placement from the first slot and have the rows rebound.

The in-house ad passes in both row holders read `impleMentAdsModels.get(implementAdsPos)` and place a model only while `implementAdsPos` is below the model count. Each placement adds one. Nothing ever sets it back. `addImplementAdsList` replaces the model list and `implementAdsCount`, but its own comment says `implementAdsPos` keeps its value. The native-ad passes have the same problem: `facebookPos` and `showFirstAds` carry over from earlier binds, and nothing resets `facebookPos` either. A screen that reloads its data therefore inherits placement state that belongs to the old list.

Take 3 models with `followingSize` 0. Today the first model goes on the first bound row at index 5 or later, model 1 targets (1 + 1) * 5 + 3 = 13 and model 2 targets 18, leaving `implementAdsPos` at 3. If the fragment then passes a new list of 3 models, the check 3 < 3 fails and no in-house ad is placed again. With the new method, calling it after `addImplementAdsList` sets the index back to 0, and the next binds place the first model on the first bound row at index 5 or later, then the others at 13 and 18 again.

I considered making `addImplementAdsList` or the four-argument `setDataList` reset the counters on their own. Only `addImplementAdsList` is already called by a fragment that relies on today's behaviour. A silent reset inside them would also fire a full rebind where callers don't expect one. A separate public `restartAdPlacement` leaves every existing call unchanged and lets the caller choose when placement starts over. It sets `implementAdsPos`, `facebookPos`, `showFirstAds` and `isImplementAds` to their starting values and then calls `notifyDataSetChanged`. The rebind matters: `addImplementAdsList` sends no notice, so without one, rows that are already on screen would never run the placement passes again. I'm leaving `implementAdsCount` alone because it tracks the current model list, not progress through it.

There are some edge cases. With a null or empty model list the restart is harmless, because the bind code still takes the branch that hides the container. Placement still depends on bind order. After the rebind, the first model lands on whichever row at or past `followingSize` + 5 is bound first. That is the same rule a fresh adapter follows, so it is not a new inconsistency. Because every position has its own view type, a holder whose container was made visible before keeps that visibility if it matches no slot this time. That is already true whenever rows are rebound. The comment on `implementAdsPos` says it only ever increases, which would become false, so I'm rewording it to name the restart. The comment on `addImplementAdsList` should point to the new method.

A test should bind rows until every model is used and then call `addImplementAdsList` with a new list. It should check that no further row shows an ad. After `restartAdPlacement` and a rebind, it should check that the first row at or past the threshold shows model 0 again and that `facebookPos` starts counting from 0.

@@ -79,8 +79,9 @@
     private String plistaAds = "Ads Plista";
 
     /**
-     * Index of the next in-house ad model to place. It only ever increases, one per placement, so
-     * once it reaches the model count no further in-house ads are placed.
+     * Index of the next in-house ad model to place. It increases by one per placement, so once it
+     * reaches the model count no further in-house ads are placed until restartAdPlacement sets it
+     * back to 0.
      */
     private int implementAdsPos = 0;
     private boolean isImplementAds = false;
@@ -925,7 +926,8 @@
 
     /**
      * Stores the models and their count without sending a change notice, so only rows bound
-     * afterward see them. implementAdsPos keeps its current value.
+     * afterward see them. implementAdsPos keeps its current value; call restartAdPlacement to
+     * place the models again from the first one.
      */
     public void addImplementAdsList(ArrayList<ImpleMentAdsModel> list) {
         if (list != null) {
@@ -939,6 +941,20 @@
     }
 
     /**
+     * Sets the shared placement counters back to their starting values and rebinds every row, so
+     * native-ad and in-house slots are worked out again from the first one. The counters otherwise
+     * only grow, so after a refill or a new model list the used models would never show again.
+     * implementAdsCount is kept, since it follows the current model list.
+     */
+    public void restartAdPlacement() {
+        implementAdsPos = 0;
+        isImplementAds = false;
+        facebookPos = 0;
+        showFirstAds = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unchecked cast, reached only after the instanceof check in onBindViewHolder.
      */
     private ViewHeaderHolder getHolderHeader(RecyclerView.ViewHolder holder) {
